When the Google OIDC settings are wrong, the program says too little to fix them. A malformed client id is rejected without a reason, a bad authorized party is not singled out, a desktop audience equal to the main one reads like a malformed one, and an out-of-range clock skew gives no specific message. If the audience variable is unset or blank while other Google settings are present, they are dropped silently. Rejections should state which setting failed and why, and the dropped case should leave a warning in the log. Configured client ids must never appear in either. What is accepted stays the same.

The init block already rejects the right things, but its messages stop at the name of the setting. An audience that fails isClientId gives "Invalid Google OIDC audience" and nothing else. The authorized parties are tested with a single all call, so one bad entry among several yields a message that does not say which. The desktop check joins two different mistakes in one condition, a malformed id and an id equal to audience, and both produce the same text. The clock skew check has no message, so it falls back to the standard library's "Failed requirement."

The second gap is in fromEnvironment. It returns null as soon as the audience is missing, before it looks at the authorized parties or the desktop audience. Null is a fair answer when nothing is set. It is less helpful when someone has filled in the other variables and left out or blanked the audience, because nothing then records that those values are ignored. A caller probably treats null as Google sign-in being switched off, so the mistake would look like a deliberate choice.

The obvious quick fix is to put the rejected value in the message, and I rule that out. The class comment says secrets never enter logs, and toString prints only "redacted", so echoing a configured id would go against both. A small helper, clientIdProblem, names the broken rule instead: the wrong ending, an uppercase letter, or otherwise the expected shape of the part before the suffix. It only words the failure; isClientId still makes the decision, so the set of accepted ids cannot drift. The skew is a plain number of seconds, so I do print that one.

Take the audience "123-ABC.apps.googleusercontent.com". Today it throws with "Invalid Google OIDC audience". With the new lines it throws the same exception type with "Invalid Google OIDC audience: it contains uppercase letters". A skew of 301 today gives "Failed requirement." and will give "Invalid Google OIDC clock skew: 301 seconds, expected 0 to 300". Both limits remain allowed, so 0 and 300 pass as before.

For the parties I walk the set with an index and report a position, such as 2 of 3. That position refers to the set, not to the raw variable: fromEnvironment trims the entries, drops blanks and collapses repeats first, so a stray comma can shift the count. I accept that, since the constructor also takes a set directly and knows nothing of the raw text. The desktop check becomes two checks in sequence, the shape first and then the difference from audience. A null desktop audience passes both, because null never equals the audience. The checks keep their order, so a configuration with several faults still fails on the same one first.

In fromEnvironment I read the parties and the desktop audience before deciding about null, and warn only if at least one of them has content. A completely unconfigured environment therefore stays quiet, which matters for installations that do not use Google at all. The warning carries no values. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to its usual log still has to be checked. Parsing those two values first cannot throw, so the null result is unaffected. Callers that pass only an audience, as one does, see no difference.

The existing message openings survive as prefixes, but code that compares the whole text would notice the longer form. Tests should pin the reason for a wrong ending and for an uppercase letter, the position of a bad second party, the separate text for equal audiences, and the skew text at -1 and 301. They should also assert that no message contains the configured id, and that the warning appears with a desktop audience alone but not for an empty map.

@@ -2,9 +2,11 @@
  * Holds validated settings for checking Google ID tokens: main client id, optional desktop client
  * id, allowed authorized parties and clock skew. The constructor rejects malformed values.
  * fromEnvironment builds an instance from environment variables and returns null when the audience
- * variable is unset or blank.
+ * variable is unset or blank, logging a warning if other Google settings are present.
  */
 package com.daldato.shared.services
+
+import java.util.logging.Logger
 
 /** Administrative trust anchor for Google OIDC. Secrets never enter logs. */
 public class GoogleOidcConfiguration(
@@ -14,15 +16,25 @@
     public val desktopAudience: String? = null,
 ) {
     init {
-        require(isClientId(audience)) { "Invalid Google OIDC audience" }
-        require(authorizedParties.all(::isClientId)) { "Invalid Google OIDC authorized party" }
+        require(isClientId(audience)) { "Invalid Google OIDC audience: ${clientIdProblem(audience)}" }
+        authorizedParties.forEachIndexed { index, party ->
+            require(isClientId(party)) {
+                "Invalid Google OIDC authorized party ${index + 1} of ${authorizedParties.size}: " +
+                    clientIdProblem(party)
+            }
+        }
+        require(desktopAudience == null || isClientId(desktopAudience)) {
+            "Invalid Google Desktop OIDC audience: ${clientIdProblem(desktopAudience.orEmpty())}"
+        }
         // The desktop audience must differ from the main one because the verifier chooses its azp
         // rule by equality with audience.
-        require(desktopAudience == null || (isClientId(desktopAudience) && desktopAudience != audience)) {
-            "Invalid Google Desktop OIDC audience"
+        require(desktopAudience != audience) {
+            "Invalid Google Desktop OIDC audience: it is the same as the main audience"
         }
         // Skew is limited to 0 through 300 seconds.
-        require(clockSkewSeconds in 0..300)
+        require(clockSkewSeconds in 0..300) {
+            "Invalid Google OIDC clock skew: $clockSkewSeconds seconds, expected 0 to 300"
+        }
     }
 
     public override fun toString(): String = "GoogleOidcConfiguration(redacted)"
@@ -31,6 +43,7 @@
         public const val PROVIDER: String = "google"
         public const val JWKS_URL: String = "https://www.googleapis.com/oauth2/v3/certs"
         public val ISSUERS: Set<String> = setOf("https://accounts.google.com", "accounts.google.com")
+        private val logger: Logger = Logger.getLogger(GoogleOidcConfiguration::class.java.name)
 
         /**
          * Example: "123-abc.apps.googleusercontent.com" matches, while uppercase letters or a
@@ -39,22 +52,36 @@
         private fun isClientId(value: String): Boolean =
             value.matches(Regex("[0-9]{1,40}-[a-z0-9]{1,64}\\.apps\\.googleusercontent\\.com"))
 
+        /** Names the rule that a rejected client id breaks. The text never repeats the value. */
+        private fun clientIdProblem(value: String): String = when {
+            !value.endsWith(".apps.googleusercontent.com") -> "it lacks the Google client id suffix"
+            value.any { it in 'A'..'Z' } -> "it contains uppercase letters"
+            else -> "expected digits, a hyphen and lowercase letters or digits before the suffix"
+        }
+
         public fun fromEnvironment(
             values: Map<String, String> = System.getenv(),
         ): GoogleOidcConfiguration? {
             val audience = values["SAATVA_GOOGLE_OIDC_AUDIENCE"]?.trim()?.takeIf(String::isNotEmpty)
-                ?: return null
             // Comma-separated, trimmed, blanks dropped; an unset variable gives an empty set,
             // which turns off the azp check for the main audience.
             val parties = values["SAATVA_GOOGLE_OIDC_AUTHORIZED_PARTIES"].orEmpty()
                 .split(',').map(String::trim).filter(String::isNotEmpty).toSet()
+            val desktop = values["SAATVA_GOOGLE_OIDC_DESKTOP_AUDIENCE"]
+                ?.trim()?.takeIf(String::isNotEmpty)
+            if (audience == null) {
+                // The other settings have no effect without the audience; say so when any is set.
+                if (parties.isNotEmpty() || desktop != null) {
+                    logger.warning("Google OIDC audience is unset or blank; ignoring the other Google settings")
+                }
+                return null
+            }
             // Malformed values throw IllegalArgumentException from init rather than returning
             // null, and skew keeps its default of 60.
             return GoogleOidcConfiguration(
                 audience = audience,
                 authorizedParties = parties,
-                desktopAudience = values["SAATVA_GOOGLE_OIDC_DESKTOP_AUDIENCE"]
-                    ?.trim()?.takeIf(String::isNotEmpty),
+                desktopAudience = desktop,
             )
         }
     }
